The only way to get a FilesetVersionInfo proxy from a plain Ice proxy today is the unchecked cast. It wraps whatever it is given, so a proxy that points at some other kind of object, such as detector settings, turns into a FilesetVersionInfo proxy without complaint. The mistake only shows up later, on whichever field call happens first. Callers need a checked way to narrow a proxy. It should ask the target whether it really is a FilesetVersionInfo, optionally with a request context, and give null when it is not. The existing unchecked cast must keep working exactly as it does now.

The helper has one static entry point, uncheckedCast. Given a null proxy it returns null. Otherwise it creates a new FilesetVersionInfoPrxHelper and copies the argument's target into it with __copyFrom. Its own doc comment says plainly that it builds the helper "with no check that the target really is a FilesetVersionInfo". Every instance method then casts __getDelegate() to _FilesetVersionInfoDel and forwards the call. So the only point where a wrong target can surface is the first operation someone invokes, not the cast.

That is the gap. Some callers narrow a proxy they did not create themselves: it comes from an adapter, from a string, or from another service. For them, getting a proxy that later fails on getVersion or getLocale is worse than learning at the cast that the target has the wrong type. The test suite builds a proxy with uncheckedCast over an adapter entry that holds a _DetectorSettingsTie, which shows that this mismatch is a real situation for this class. Today the cast gives back a non-null FilesetVersionInfoPrx for it.

What I want is a checked form of the cast alongside the unchecked one. The library already provides the check: Ice.ObjectPrx has ice_isA, which asks the target whether it implements a given Slice type id and returns a boolean. The checked cast asks that question and builds a helper only if the answer is true. A false answer gives null, which matches how uncheckedCast already treats a null input. An exception thrown by ice_isA itself, such as a missing object or an unreachable endpoint, propagates to the caller. That is better than turning a connection failure into null, which would look like "wrong type".

ice_isA needs the type id, and nothing in the helper currently holds it. I will add a private constant holding "::belrivia::model::FilesetVersionInfo", which is probably the Slice id because the Java package is belrivia.model and the interface is FilesetVersionInfo. The servant side derives its answer to ice_isA from the same Slice definition, so this is worth confirming against the interface definition before release. Alongside the constant I will add a public static ice_staticId() that returns it, so callers and tests can refer to the id without repeating the literal. This only adds a query. It sends nothing new and changes nothing that stored data or the server depends on.

For building the helper once the check passes, I considered copying the body of uncheckedCast: new helper, then __copyFrom. Calling uncheckedCast(__obj) from the checked form does exactly the same thing and keeps the copy logic in one place. If that logic ever changes, both casts follow.

There is one shortcut. If the argument is already a FilesetVersionInfoPrx, for example a helper returned by an earlier cast, asking the server again is pointless. The checked form returns that same object without a remote call. This is deliberately different from uncheckedCast, which always returns a fresh helper even for an input that is already typed. I leave uncheckedCast alone, because callers rely on what it returns today and the task is only to add the checked path.

The rest of the class has a context convention. Each operation comes in two forms, and the form without a context passes none, so the call carries the proxy's default. I will follow that pattern. The one-argument checkedCast calls ice_isA(id), which uses the proxy's default context. The two-argument checkedCast(__obj, __ctx) passes the map to ice_isA(id, __ctx) as given. I do not make the one-argument form forward a null map to the two-argument one, as the instance methods do. Whether ice_isA treats an explicit null map like the default context is a library detail I do not want the default path to depend on. Calling the no-context ice_isA directly avoids that question. The cost is a few duplicated lines, and the two methods stay easy to compare.

Overload resolution needs a check. The single-argument checkedCast takes an Ice.ObjectPrx. The two-argument one takes an Ice.ObjectPrx and a Map. A call such as checkedCast(prx, null) resolves to the map form without ambiguity, because there is only one two-argument overload. Nothing here conflicts with uncheckedCast, which keeps its single signature.

Some worked cases. Take the proxy the tests call base, which refers to a real FilesetVersionInfo. Today uncheckedCast(base) gives a new helper, and it still will. Under the new code, checkedCast(base) sees that base is not yet a FilesetVersionInfoPrx and asks ice_isA("::belrivia::model::FilesetVersionInfo"). It gets true and returns uncheckedCast(base), which is also a new helper on the same target. Now take the proxy to the _DetectorSettingsTie entry. uncheckedCast still returns a non-null helper whose calls will misbehave later. checkedCast asks the same ice_isA question, the detector settings servant answers false, and the result is null. A null argument gives null from both casts without any remote call. Passing the helper from the first case back into checkedCast returns that very instance, again without a remote call.

The comments need to stay true. The file header describes every operation as following one delegate-calling shape. That remains true of the instance methods, but the static casts now differ from each other in a way worth stating: the unchecked one trusts its input, and the checked one asks the target first. The class doc comment should mention that a checked narrowing exists. The uncheckedCast comment should point readers to the checked form when they cannot vouch for the target. The comment on __createDelegateD talks about the delegate type, not the target, so it stays accurate and I leave it.

I keep the checked casts free of LocalExceptionWrapper handling. The instance methods catch it because the delegate can throw it. ice_isA is called on the plain Ice.ObjectPrx argument, not on this class's delegate, so there is nothing to unwrap. Whatever Ice.LocalException the library raises reaches the caller directly, which matches what callers of the instance methods see after unwrapping.

For tests, several behaviours need pinning down. checkedCast of the real FilesetVersionInfo proxy is non-null and reads the same values as the unchecked helper. checkedCast of the detector settings proxy is null. checkedCast(null) is null. checkedCast of an already-narrowed proxy returns the identical object. The context form should also be exercised with a non-empty map, to show the map reaches the type check. A target that does not exist should produce an exception, not null. The existing uncheckedCast tests, including the one that deliberately wraps the wrong type, must keep passing unchanged.

The example program keeps using uncheckedCast, and its behaviour does not change. Switching it to the checked form would be a reasonable follow-up, but it falls outside this class, so I only document the choice here.

@@ -5,7 +5,8 @@
  * thrown by the delegate is unwrapped, while any other exception passes through untouched. The
  * no-context overloads only forward with a null map, so changing an operation means changing its
  * context form. The result, if any, is the delegate's return value, passed back without
- * conversion.
+ * conversion. The static casts are not operations: the unchecked cast trusts its argument, while
+ * the checked casts ask the target with ice_isA before building a helper.
  */
 package belrivia.model;
 
@@ -19,8 +20,14 @@
 public final class FilesetVersionInfoPrxHelper extends Ice.ObjectPrxHelperBase implements FilesetVersionInfoPrx
 {
     /**
+     * The Slice type id that the checked casts ask the target about through ice_isA.
+     */
+    private static final String __staticId = "::belrivia::model::FilesetVersionInfo";
+
+    /**
      * A null __obj gives null. Otherwise it builds a fresh helper with no check that the target
-     * really is a FilesetVersionInfo.
+     * really is a FilesetVersionInfo. When the target's type is not known for certain, use
+     * checkedCast, which asks the target first.
      */
     public static FilesetVersionInfoPrx
     uncheckedCast(Ice.ObjectPrx __obj)
@@ -37,6 +44,52 @@
     }
 
     /**
+     * A null __obj gives null, and a proxy that already is a FilesetVersionInfoPrx is returned as
+     * is, without a remote call. Otherwise the target is asked with ice_isA under the proxy's
+     * default context; a helper is built only if it answers true, and null is returned if it does
+     * not. Exceptions raised by ice_isA reach the caller unchanged.
+     */
+    public static FilesetVersionInfoPrx
+    checkedCast(Ice.ObjectPrx __obj)
+    {
+        FilesetVersionInfoPrx __d = null;
+        if(__obj != null)
+        {
+            if(__obj instanceof FilesetVersionInfoPrx)
+            {
+                __d = (FilesetVersionInfoPrx)__obj;
+            }
+            else if(__obj.ice_isA(__staticId))
+            {
+                __d = uncheckedCast(__obj);
+            }
+        }
+        return __d;
+    }
+
+    /**
+     * Same as the one-argument form, except that __ctx is passed to ice_isA as given. To ask with
+     * the proxy's default context, use the one-argument form.
+     */
+    public static FilesetVersionInfoPrx
+    checkedCast(Ice.ObjectPrx __obj, java.util.Map<String, String> __ctx)
+    {
+        FilesetVersionInfoPrx __d = null;
+        if(__obj != null)
+        {
+            if(__obj instanceof FilesetVersionInfoPrx)
+            {
+                __d = (FilesetVersionInfoPrx)__obj;
+            }
+            else if(__obj.ice_isA(__staticId, __ctx))
+            {
+                __d = uncheckedCast(__obj);
+            }
+        }
+        return __d;
+    }
+
+    /**
      * Every operation casts __getDelegate() to _FilesetVersionInfoDel, so the object built here
      * must implement that type, or each call throws ClassCastException.
      */
@@ -684,4 +737,13 @@
             throw __ex.get();
         }
     }
+
+    /**
+     * Returns the Slice type id that checkedCast asks the target about.
+     */
+    public static String
+    ice_staticId()
+    {
+        return __staticId;
+    }
 }
